When a bind succeeds, the view is told to mark whatever row number was passed in when the bind started. If the user list is loaded again while that request is still running, the number can point at a different user, so the wrong person appears bound and the right one does not. The mark should land on the user who was actually bound, wherever that user sits in the list now on show. If that list does not contain the user, or belongs to another family, no row should be marked. Without a reload in between, everything should behave as today.

The bind takes a BindUserBean, a FamilyMember and a position. On an answer with status 1 it calls view.showUserBound(position) with the same number it was given at the start. That number describes the list as it was when the user tapped, while the call happens after a network round trip. Nothing on the way checks that the two still belong together.

The other half of the cause sits in the load. On status 1 it hands result.getData() to view.showBindUsers and keeps nothing itself. The presenter therefore has no idea which users are on show, or that they have changed since a bind began. A row number only means something relative to a particular list, so the presenter has to remember that list before it can tell whether the number is still good.

Take users with gen ids 11, 12 and 13 on show, and a bind of 12 at position 1. While it runs, a load brings 10, 11, 12, 13. The present code calls showUserBound(1), which now points at 11. With the new code the list has changed, so the search for 12 finds index 2 and showUserBound(2) is called. If the load brings only 11 and 13 instead, the present code marks 13; the new code marks nothing, because 12 has no row. The toast with the server message appears in all these cases, since it comes before the status check.

I keep a copy of each list that goes to the view, and the bind holds a reference to the copy that is current when it starts. Every successful load makes a fresh ArrayList, even when the data is null or equal to what was there before, so comparing the two references answers exactly one question: has another list been shown since? If not, the caller's position is used untouched. That matters for screens that bind without ever loading through this presenter, and it keeps the ordinary case precisely as it is. The copy also guards against the view rearranging the list it receives, which would otherwise shift the indexes under me.

A simpler idea is to search by gen id every time and ignore position altogether. I decide against it because it changes the ordinary case for no gain, and with no list loaded it would find nothing to mark. Refusing to mark anything after a reload is simpler still, but it loses a correct mark whenever the user is still there. Blocking loads during a bind would make the screen wait on a request it does not depend on.

The family needs care too. The load takes a FamilyMember, so the newer list may have been fetched for someone in another family. If the same gen id occurs there, marking it would claim a bind that was made elsewhere. I therefore remember the member the list was loaded for and compare family ids first. The remembered member cannot be null at that point, because the search only runs after a later load has set it. I compare both ids with Objects.equals, which works whether the getters return strings or numbers.

Two limits remain. The index I pass after a reload counts from zero in the loaded list, which is probably what position means as well, but a header row in the adapter would break that and should be checked. And if the bind answers before a running load does, the later list is shown just as the server sends it. The presenter is created with a no-argument constructor elsewhere in the program, and that keeps working because the new state lives in plain fields.

Tests should hold the bind answer back and release it after a second load. They should pin down the moved user, the missing user, a second list from another family containing the same gen id, and a null second list, none of which may mark a wrong row. One more test should bind without any reload and expect the given position unchanged, and another should let the second load fail with a status other than 1, where the old list stays on show and the position still counts.

@@ -13,9 +13,16 @@
 import com.meldarel.family.data.bean.FamilyMember;
 import com.meldarel.family.data.http.HttpObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BindUserPresenter extends BasePresenter<BindUserContract.BindUserView> {
+
+    // Copy of the list last given to the view, and the member it was loaded for. Every list shown
+    // gets a new copy, so a changed reference means that the rows may have moved.
+    private List<BindUserBean> shownUsers = new ArrayList<>();
+    private FamilyMember shownMember;
 
     public void loadBoundUsers(FamilyMember member) {
         subscribe(httpHelper.beBoundUser(getGenId(), member.getFamilyId()),
@@ -29,7 +36,10 @@
                         // Called for any status code. The list itself is shown only on status 1.
                         view.setLoadState(true, true);
                         if (result.getStatusCode() == 1) {
-                            view.showBindUsers(result.getData());
+                            List<BindUserBean> users = result.getData();
+                            shownUsers = users == null ? new ArrayList<>() : new ArrayList<>(users);
+                            shownMember = member;
+                            view.showBindUsers(users);
                         }
                     }
 
@@ -44,10 +54,12 @@
     }
 
     /**
-     * position is the list row to update. It is passed back to showUserBound only when the bind
-     * succeeds.
+     * position is the list row of boundUser when the bind starts. It is passed back to
+     * showUserBound only when the bind succeeds and no other list has been shown since. After a
+     * reload the user's row in the newer list is used instead, if there is one.
      */
     public void bindUser(BindUserBean boundUser, FamilyMember member, int position) {
+        List<BindUserBean> usersAtBind = shownUsers;
         // The request carries the current user, the selected user's gen id, and the member's
         // family and member ids. R.string.bind_user is handed to HttpObserver.
         subscribe(httpHelper.boundUser(getGenId(), boundUser.getGenId(), member.getFamilyId(),
@@ -62,9 +74,26 @@
                 // bound.
                 view.showToast(result.getMsg());
                 if (result.getStatusCode() == 1) {
-                    view.showUserBound(position);
+                    if (usersAtBind == shownUsers) {
+                        view.showUserBound(position);
+                    } else {
+                        markInReloadedList(boundUser, member);
+                    }
                 }
             }
         });
     }
+
+    private void markInReloadedList(BindUserBean boundUser, FamilyMember member) {
+        // A list of another family says nothing about this bind, even if it holds the same user.
+        if (!Objects.equals(member.getFamilyId(), shownMember.getFamilyId())) {
+            return;
+        }
+        for (int row = 0; row < shownUsers.size(); row++) {
+            if (Objects.equals(boundUser.getGenId(), shownUsers.get(row).getGenId())) {
+                view.showUserBound(row);
+                return;
+            }
+        }
+    }
 }
